Mist from this spawner is always pure white, because the colour is fixed inside the method. That looks wrong wherever the mist should take on its surroundings, such as a bluish haze over cold water, a warm tint near lava, or a sickly green in a swamp. Callers should be able to choose the mist's colour, and optionally a second colour that it shifts toward over its lifetime. Existing calls, including the short two-argument form used in tests, must keep producing exactly the same white mist. A missing colour should simply mean white.

Today the four-argument spawnMistAtBlock builds everything about the particle from its arguments and the world's random source, except the colour. The colour is hard-coded as ColorParticleData.create(new Color(0xFFFFFF), new Color(0xFFFFFF)), so the start and end colours are both white. The two-argument overload only fills in radius 3 and intensity 1. A caller that wants tinted mist has no option except copying the whole builder chain, which would duplicate the offset, spin, scale, transparency and motion logic and let the copies drift apart.

The gap is therefore one missing parameter, and the builder already accepts the data it needs. ColorParticleData.create takes a start and an end colour, so Lodestone can already fade the tint over the particle's life. I want to expose both ends: a single-colour form for the common case, and a two-colour form for mist that shifts hue as it rises and fades. I am not building this as a map of named presets or a biome lookup. Those choices belong to the callers, and this class should stay a thin, reusable spawner.

The layout follows the pattern the class already uses, where shorter overloads delegate to longer ones. The existing four-argument method keeps its signature and forwards to a new six-argument method with white at both ends. A new five-argument method takes one Color and passes it as both start and end. The six-argument method holds the existing body unchanged, except that the colour data line now uses the resolved start and end colours. Because of this chain, every current caller keeps its exact behaviour. The test's call spawnMistAtBlock(CLIENT.field_1687, POS) goes from two arguments to four to six and ends with white to white, as it does now. I move white into a private static final DEFAULT_MIST_COLOR. Color is immutable, so sharing one instance is safe and avoids writing the literal in several places.

Null needs a decision, because Color is an object and a caller might pass a colour from a lookup that found nothing. I treat a null start as white and a null end as "same as start". A null single colour therefore gives white, and a real start with a null end gives a steady tint with no fade. Throwing here would be unfriendly for a cosmetic effect, and falling back to the old look is the least surprising result.

Nothing else in the method depends on colour. The random draws for velX, velZ, the three offsets, spin, scale and motion run in the same order and number. So for a given random state, the position, size and drift of a particle are identical with or without a tint. Transparency is still driven by the transparency data, easing from 0.001 up to 0.1 × intensity and then down to 0. The alpha channel of a passed Color probably does not affect that, so translucency stays controlled by intensity. The comment above the builder describes intensity's effect on scale, alpha and lifetime, and I will add a sentence saying the colour runs from start to end and does not depend on intensity. The header comment currently says the spawner makes "one white" particle, which becomes false, so I will reword it to describe the new overloads.

Here are two examples. A call with radius 3, intensity 1 and no colour gives scale 10 to 15, a peak alpha of 0.1, 300 ticks, and white at both ends, the same as before. A call with radius 3, intensity 0.5 and new Color(0xA0C8FF) gives scale 5 to 10, a peak of 0.05, 150 ticks, and a pale blue that stays the same throughout. The six-argument form with that blue and white starts blue and ends white.

Name compatibility is preserved, because no existing signature changes and the new ones only add parameters. The added five-argument method cannot be confused with the existing four-argument one, since int/float/Color cannot be mistaken for int/float.

A test should pin down four things. The two- and four-argument paths still pass white at both ends. The single-colour path uses that colour twice. A null colour falls back to white. A non-null start with a null end gives end equal to start. Checking the rendered particle directly is awkward, so a lighter test could at least call each overload on the client world without error.

@@ -1,7 +1,10 @@
 /*
- * Spawns one white, depth-faded, transparent mist particle near a block through Lodestone's
+ * Spawns one depth-faded, transparent mist particle near a block through Lodestone's
  * particle builder. The random offset, drift, spin and size all come from the world's random
- * source. The two-argument overload supplies radius 3 and intensity 1.
+ * source. The two-argument overload supplies radius 3 and intensity 1, and the four-argument
+ * overload keeps the mist white. Callers that want tinted mist pass one colour, or a start
+ * colour and an end colour that the particle shifts toward over its lifetime. A null colour
+ * falls back to white, and a null end colour means the start colour is kept throughout.
  */
 package arda.hisea.core.world;
 
@@ -23,11 +26,28 @@
 
 @Environment(EnvType.CLIENT)
 public class MistCloudGenerators {
+    // Default tint, used at both ends of the particle's life when no colour is given.
+    private static final Color DEFAULT_MIST_COLOR = new Color(0xFFFFFF);
+
     public static void spawnMistAtBlock(class_1937 world, class_2338 pos) {
         spawnMistAtBlock(world, pos, 3, 1.0F);
     }
 
     public static void spawnMistAtBlock(class_1937 world, class_2338 pos, int radius, float intensity) {
+        spawnMistAtBlock(world, pos, radius, intensity, DEFAULT_MIST_COLOR, DEFAULT_MIST_COLOR);
+    }
+
+    public static void spawnMistAtBlock(class_1937 world, class_2338 pos, int radius, float intensity, Color color) {
+        spawnMistAtBlock(world, pos, radius, intensity, color, color);
+    }
+
+    public static void spawnMistAtBlock(class_1937 world, class_2338 pos, int radius, float intensity,
+                                        Color startColor, Color endColor) {
+        // A missing colour falls back to the default white, and a missing end colour keeps the
+        // start colour for the whole lifetime, so passing null keeps the old look.
+        Color start = startColor != null ? startColor : DEFAULT_MIST_COLOR;
+        Color end = endColor != null ? endColor : start;
+
         // These Gaussian draws only set the sign of the horizontal motion below. The size of that
         // motion comes from a separate float in [0, 1/15), and a draw of exactly zero gives no
         // motion on that axis.
@@ -46,7 +66,8 @@
         // eases from 0.001 up to 0.1 and then down to 0, and the lifetime is 300 ticks. Intensity
         // 0.5 gives a scale of 5 to 10, a peak of 0.05 and 150 ticks. Spin is the difference of
         // two floats divided by 20, within ±0.05, and vertical motion is a Gaussian draw divided
-        // by 25.
+        // by 25. The colour runs from start to end over the lifetime and does not depend on
+        // intensity; translucency still comes only from the transparency data.
         WorldParticleBuilder.create(HiseaClient.MIST)
                 .enableForcedSpawn()
                 .setSpinData(SpinParticleData.create((world.method_8409().method_43057() - world.method_8409().method_43057()) / 20f).build())
@@ -58,7 +79,7 @@
                 .enableNoClip()
                 .setNaturalLighting()
                 .setRenderType(LodestoneWorldParticleRenderType.TRANSPARENT.withDepthFade())
-                .setColorData(ColorParticleData.create(new Color(0xFFFFFF), new Color(0xFFFFFF)).build())
+                .setColorData(ColorParticleData.create(start, end).build())
                 .setMotion(world.method_8409().method_43057() / 15F * Math.signum(velX),
                         world.method_8409().method_43059() / 25.0,
                         world.method_8409().method_43057() / 15F * Math.signum(velZ))
